The channel tests judge each send by searching one long text that joins every recorded request with the captured error output. A check for a signature, an account id or a template code can therefore be met by a different request, or by a log line, and still pass. The refused SMS case also turns every path to an error status, and accepts any old failure record with the right reason. Each check should hold for a single request of its own, for the log alone, or for the record that this send produced, and a refusal should affect only its own path.

The harness records every request as one string, and that part is sound: method, URI and body stand together in each entry. The weakness comes one step later, where send returns REQUESTS + log.toString() and dingTalkToDo returns REQUESTS plus the task id. From then on the borders between requests are gone, and so is the border between what was sent and what was only printed.

The SMS check shows the effect. It asks that the text contains "POST /sms ", the encoded signature and "client_id=cid", with a separate check for "will+replace+tpl+content". Suppose the list holds "POST /sms signature=…" and a second entry "POST /other client_id=cid". The present condition is true, although no single request carries both. With the new lines the first entry lacks the client id and the second does not begin with "POST /sms ", so the check fails, as it should.

The same applies to the cloud-hub case, where the account's pub1, the user's open id and the "no" value m1 are meant to sit in one POST to /yzj. They are looked up independently today. A wrong body plus a log line that mentions the open id would satisfy the open-id condition.

The first thing I need is therefore a result that keeps the two sources apart. I introduce a small nested class, Traffic, that copies the recorded list at the moment a run ends and holds the log text beside it. The copy matters: today's string concatenation is already a snapshot, and a later REQUESTS.clear() must not empty the result of an earlier run.

I consider splitting each request into method, path, query and body fields, and decide against it. The existing checks rely on exact adjacency, such as "?access_token=tok4 {\"name\":…", where the query ends at the token and the body begins right after the space. Separate fields with contains checks would accept a longer token. Keeping the entry as text and requiring it to begin with a given start preserves that strictness, and lets almost all the expected strings stay as they are.

So assertRequest takes a start and any number of parts, and looks for one entry that begins with the start and contains every part. It does not insist on exactly one matching entry. Whether a sender may legitimately repeat a call is a question about the senders, and the present tests make no claim on it, so I leave that open instead of inventing a rule. On failure it throws with the wanted start, the wanted parts and the whole traffic. That also gives the token and ticket checks a failure text, which they lack today.

The WeLink check is the opposite case: its expected text is a log line, because that host is not redirected to the local server. It gets assertLogged, which reads only the captured System.err text. The token check above it moves the other way and now reads only the recorded requests, so a sender that merely printed the token call without making it could not pass.

The response status is the second problem. It is a single static int used for every answer, so while the refused SMS runs, every path answers 503. If that send also called /gettoken, it would get 503 with the default success body, a combination nobody intends. Moving the status into an Answer stored by path means /sms gives 503 with "no balance", while /gettoken without an entry gives 200 and {"success":true}. It also leaves one thing to undo in the finally block instead of two.

Since ANSWERS now holds Answer values, the five canned DingTalk answers each state their status, 200. Their JSON texts stay exactly as they are. I prefer spelling the number out over a second way to register an answer: there are only five, and the status is then readable next to the body it belongs to.

The failure record has a similar gap. The query over wf_msg_failmessage accepts any row of the sms channel whose reason contains "no balance", whichever send wrote it. If such a row already existed, the refused send could write nothing and the check would still pass. I count the matching rows before and after: from 0 to 1 passes, from 1 to 1 fails. I ask for more rows, not exactly one more, since the number written per refusal is not something this test settles. The refused send must also show its own POST to /sms, so the row cannot come from a send that never reached the gateway.

For the DingTalk to-do, the useful gain is order. The test's point is that the template is asked for by name, then saved again, then used. Today all three are found in any sequence. assertRequest returns the position of its match, so I can require the lookup before the save and the save before the task. I name the save path for the check on process_code with disable_form_edit; the existing comment says the code is saved again, so that is probably where the text appears, and likewise these calls are probably all POSTs, as they send a body.

For the second bill, PROC-4 must still appear, but I am careful about where. The present check does not say which call carries it, and the code may well belong to the work record's own creation and not to the task's. I therefore accept any POST under /topapi/process/workrecord/. The negative checks keep searching for the bare texts "get_by_name" and "/topapi/process/save" in every entry, because an exact path there would be looser than what stands now.

The task id has been passed back as text so that the caller could look for "task null", and only the first run does so. Asserting it inside dingTalkToDo is simpler and covers both runs. The to-do does not capture System.err today and I leave that alone, so its Traffic carries an empty log and its failure messages show the requests only.

What remains is keeping the comments honest: the header must no longer list the response status as shared state of its own, and the remark about joining the request list with the log has to go. Only the copied list and the varargs helper need thought about language level; List.copyOf asks for nothing newer than the URLEncoder.encode call with a Charset that the SMS test already makes. No production code is involved, and no existing expectation is dropped.

@@ -3,15 +3,16 @@
  * answers by path. Channels and templates are saved through their editors' BillView, a message is
  * then sent through MessageCenterServiceHelper, and each test reads the recorded requests together
  * with anything the senders wrote to System.err. The tests share static state: the recorded
- * requests, the answers by path, the response status, the server's base URL, and one saved user
+ * requests, the answers by path with their statuses, the server's base URL, and one saved user
  * with a phone number, cloud-hub ids and two IM mappings. Finally blocks undo any change a test
- * makes to the DingTalk domain, the answers or the status.
+ * makes to the DingTalk domain or the answers.
  */
 package kd.bos.workflow.engine.msg.handler;
 
 import static kd.bos.host.TestFlows.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,19 +63,63 @@
      * clear the list first.
      */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
-    /** The stand-in's answer by path; others get {"success":true}. */
-    private static final Map<String, String> ANSWERS = new HashMap<>();
-    /**
-     * The HTTP status sent with every answer; only the failed-SMS case raises it to 503, and it is
-     * set back afterwards.
-     */
-    private static int status = 200;
+    /** The server's answer by path; others get SUCCESS. */
+    private static final Map<String, Answer> ANSWERS = new HashMap<>();
+    private static final Answer SUCCESS = new Answer(200, "{\"success\":true}");
     private static HttpServer server;
     private static String local;
     /**
      * Generated once; boot saves a bos_user with this id so that messages can address it.
      */
     private static long user = ID.genLongId();
+
+    /** One answer of the server; the status belongs to it, so one path can refuse while the others go on. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.body = text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What one run caused: the requests in arrival order and, apart from them, the captured System.err text. */
+    private static class Traffic {
+        /** A copy, so that clearing REQUESTS for the next run leaves this one as it was. */
+        final List<String> requests = List.copyOf(REQUESTS);
+        final String log;
+
+        Traffic(String log) {
+            this.log = log;
+        }
+
+        /** The position of the first request that begins with start and contains every part by itself; fails when there is none. */
+        int assertRequest(String start, String... parts) {
+            for (int i = 0; i < requests.size(); i++) {
+                String request = requests.get(i);
+                if (request.startsWith(start) && List.of(parts).stream().allMatch(request::contains)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no request " + start + " with " + List.of(parts) + " in " + this);
+        }
+
+        /** Fails when the text occurs anywhere in any request. */
+        void assertNoRequestWith(String text) {
+            assertTrue(requests.stream().noneMatch(r -> r.contains(text)), text + " in " + this);
+        }
+
+        /** Looks only at the captured text, never at the requests. */
+        void assertLogged(String text) {
+            assertTrue(log.contains(text), text + " not logged in " + this);
+        }
+
+        @Override
+        public String toString() {
+            return "requests " + requests + " log " + log;
+        }
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -86,11 +131,11 @@
             REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the path selects the answer, so query strings such as the token's keys do not
             // change it.
-            byte[] out = ANSWERS.getOrDefault(ex.getRequestURI().getPath(), "{\"success\":true}").getBytes(StandardCharsets.UTF_8);
+            Answer answer = ANSWERS.getOrDefault(ex.getRequestURI().getPath(), SUCCESS);
             // The length given is the body's byte count, which matches the bytes written before
             // close.
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
+            ex.sendResponseHeaders(answer.status, answer.body.length);
+            ex.getResponseBody().write(answer.body);
             ex.close();
         });
         server.start();
@@ -139,7 +184,7 @@
         return result.getSuccessPkIds().get(0);
     }
 
-    private static String send(String channel, String template) {
+    private static Traffic send(String channel, String template) {
         MessageInfo m = new MessageInfo();
         m.setTitle("Hello");
         m.setContent("to " + channel);
@@ -166,9 +211,8 @@
         } finally {
             System.setErr(err);
         }
-        // Joins the text of the request list with the captured log, so one contains check covers
-        // both.
-        return REQUESTS + log.toString();
+        // The requests and the captured log stay apart, so a check says which of them it means.
+        return new Traffic(log.toString());
     }
 
     @Test
@@ -190,27 +234,31 @@
         save("msg_template", null, "number", "smsbiz", "name", new OrmLocaleValue("SmsBiz"), "msgtype", "message", "msgchannel", "sms",
             "msgentity", "evt_automsg", "bizPlugin", "{\"bizPlugin\":\"kd.bos.workflow.message.service.MessageTplBizPluginTest\"}");
 
-        String sent = send("sms", "smsbiz");
-        // Back under zh_CN, the form-encoded POST carries the Chinese signature and the saved
-        // client id.
-        assertTrue(sent.contains("POST /sms ") && sent.contains("signature=" + URLEncoder.encode("签名", StandardCharsets.UTF_8))
-            && sent.contains("client_id=cid"), sent);
-        // The content from the template's business plugin reaches the body, form-encoded with plus
-        // signs for spaces.
-        assertTrue(sent.contains("will+replace+tpl+content"), sent);
-        // For one send, /sms answers with text and status 503; both are reset in finally.
-        ANSWERS.put("/sms", "no balance");
-        status = 503;
-        try {
-            sent = send("sms", "smsbiz");
+        // Back under zh_CN, one form-encoded POST carries the Chinese signature, the saved client
+        // id and the content from the template's business plugin, with plus signs for spaces.
+        send("sms", "smsbiz").assertRequest("POST /sms ", "signature=" + URLEncoder.encode("签名", StandardCharsets.UTF_8),
+            "client_id=cid", "will+replace+tpl+content");
+
+        long before = smsFailures("no balance");
+        Traffic refused;
+        // For one send, /sms alone answers with text and status 503; the answer is removed in
+        // finally.
+        ANSWERS.put("/sms", new Answer(503, "no balance"));
+        try {
+            refused = send("sms", "smsbiz");
         } finally {
             ANSWERS.clear();
-            status = 200;
-        }
-        // The refused send must leave a wf_msg_failmessage row for the sms channel whose reason
-        // includes the answer text.
-        assertTrue(QueryServiceHelper.query("wf_msg_failmessage", "failreason", new QFilter[]{new QFilter("channel", "=", "sms")}).stream()
-            .anyMatch(l -> String.valueOf(l.getString("failreason")).contains("no balance")), sent);
+        }
+        // The refused send must reach the gateway and add a failure row whose reason includes the
+        // answer text; a row from before does not count.
+        refused.assertRequest("POST /sms ", "client_id=cid");
+        assertTrue(smsFailures("no balance") > before, refused.toString());
+    }
+
+    /** Counts the wf_msg_failmessage rows of the sms channel whose reason includes the text. */
+    private static long smsFailures(String reason) {
+        return QueryServiceHelper.query("wf_msg_failmessage", "failreason", new QFilter[]{new QFilter("channel", "=", "sms")}).stream()
+            .filter(l -> String.valueOf(l.getString("failreason")).contains(reason)).count();
     }
 
     /** Adds a public account through the channel editor's dialog and saves the channel. */
@@ -234,11 +282,9 @@
             addPublicAccount(475756772099906560L, "{\"pubaccnumber\":\"plain\",\"eid\":\"\"}", false);
             addPublicAccount(788906877554546688L, "{\"pubaccnumber\":\"flowassist\",\"appid\":\"a1\",\"pubaccid\":\"pub1\",\"pubacckey\":\"k\","
                 + "\"maineid\":\"m1\",\"eid\":\"\",\"pubaccapiurl\":\"" + local + "/yzj\"}", true);
-            String sent = send("yunzhijiaeco", null);
-            // The POST must go to /yzj with the account's pubaccid and the user's cloud-hub open
-            // id, and must carry maineid m1 as no.
-            assertTrue(sent.contains("POST /yzj ") && sent.contains("\"pub\":\"pub1\"") && sent.contains("yzj" + user), sent);
-            assertTrue(sent.contains("\"no\":\"m1\""), sent);
+            // One POST to /yzj must carry the account's pubaccid, the user's cloud-hub open id and
+            // maineid m1 as no.
+            send("yunzhijiaeco", null).assertRequest("POST /yzj ", "\"pub\":\"pub1\"", "yzj" + user, "\"no\":\"m1\"");
 
             // enabling the other cloud-hub channel switches this one off
             save("msg_channel", 475756772099906560L, "enable", true);
@@ -258,11 +304,11 @@
             save("msg_channel", 1900000000000002111L, "enable", true, "corpid", "c1", "agentid", "7", "appkey", "ak1", "appsecret", "as1");
             // DingTalk first asks for a token, passing the saved app key and secret as query
             // parameters.
-            assertTrue(send("dingding", null).contains("GET /gettoken?appkey=ak1&appsecret=as1"));
+            send("dingding", null).assertRequest("GET /gettoken?appkey=ak1&appsecret=as1");
             save("msg_channel", 1900000000000002112L, "enable", true, "wlappid", "wa1", "wlappsecret", "ws1", "wlpubaccid", "wp1");
             // The WeLink address is a fixed host and is not redirected, so this text is matched in
             // the captured log, not in the recorded requests, whose entries carry no host.
-            assertTrue(send("welink", null).contains("HTTP POST https://open.welink.huaweicloud.com/api/auth/v2/tickets not sent"));
+            send("welink", null).assertLogged("HTTP POST https://open.welink.huaweicloud.com/api/auth/v2/tickets not sent");
         } finally {
             MessageServiceProperties.ddDomain = domain;
             // Both channels are disabled again, whatever the assertions did.
@@ -271,16 +317,19 @@
         }
     }
 
-    /** Starts the flow for a new tst_auditbill bill and runs the jobs until its task's DingTalk to-do is stored: the stand-in's calls. */
-    private static String dingTalkToDo(String flow) throws InterruptedException {
+    /** Starts the flow for a new tst_auditbill bill and runs the jobs until its task's DingTalk to-do is stored: the requests this made. */
+    private static Traffic dingTalkToDo(String flow) throws InterruptedException {
         REQUESTS.clear();
         // A new bill on each call, so each run creates its own process and task.
         String billId = newBill();
         signal(flow, "tst_auditbill", billId, "1");
-        // Waits until a t_wf_msg_dingtodo row exists for a task of this bill; if no task id comes
-        // back, the text reads task null, which the caller rejects.
+        // Waits until a t_wf_msg_dingtodo row exists for a task of this bill; every run must come
+        // back with a task id.
         Long taskId = runJobsUntil(() -> query("select t.fid from t_wf_task t join t_wf_msg_dingtodo d on d.ftaskid = t.fid where t.fbusinesskey = ?", billId));
-        return REQUESTS + " task " + taskId;
+        // System.err is not captured here, so the log is empty.
+        Traffic traffic = new Traffic("");
+        assertNotNull(taskId, "no to-do stored: " + traffic);
+        return traffic;
     }
 
     @Test
@@ -289,11 +338,11 @@
         MessageServiceProperties.ddDomain = local;
         // Canned DingTalk answers: a token, the template code PROC-4 by name and by save, a work
         // record, and its task.
-        ANSWERS.put("/gettoken", "{\"errcode\":0,\"errmsg\":\"ok\",\"access_token\":\"tok4\",\"expires_in\":7200}");
-        ANSWERS.put("/topapi/process/get_by_name", "{\"errcode\":0,\"errmsg\":\"ok\",\"process_code\":\"PROC-4\",\"request_id\":\"r1\"}");
-        ANSWERS.put("/topapi/process/save", "{\"errcode\":0,\"errmsg\":\"ok\",\"result\":{\"process_code\":\"PROC-4\"}}");
-        ANSWERS.put("/topapi/process/workrecord/create", "{\"errcode\":0,\"errmsg\":\"ok\",\"result\":{\"process_instance_id\":\"dpi-4\"}}");
-        ANSWERS.put("/topapi/process/workrecord/task/create", "{\"errcode\":0,\"errmsg\":\"ok\",\"tasks\":[{\"task_id\":40,\"userid\":\"dd\"}]}");
+        ANSWERS.put("/gettoken", new Answer(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"access_token\":\"tok4\",\"expires_in\":7200}"));
+        ANSWERS.put("/topapi/process/get_by_name", new Answer(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"process_code\":\"PROC-4\",\"request_id\":\"r1\"}"));
+        ANSWERS.put("/topapi/process/save", new Answer(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"result\":{\"process_code\":\"PROC-4\"}}"));
+        ANSWERS.put("/topapi/process/workrecord/create", new Answer(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"result\":{\"process_instance_id\":\"dpi-4\"}}"));
+        ANSWERS.put("/topapi/process/workrecord/task/create", new Answer(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"tasks\":[{\"task_id\":40,\"userid\":\"dd\"}]}"));
         // Makes the DingTalk channel the task message channel and keeps the old setting for
         // finally.
         String channels = taskMessageChannels(",1900000000000002111,");
@@ -307,24 +356,27 @@
                     + ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\",\"defaultDecision\":true}]", "f3"),
                 shape("f3", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
 
-            String first = dingTalkToDo(flow);
+            Traffic first = dingTalkToDo(flow);
             // With no stored template, the first to-do asks for one by the bill type's name, using
             // the token tok4.
-            assertTrue(first.contains("/topapi/process/get_by_name?access_token=tok4 {\"name\":\"审批测试单\"}"), first);
-            assertTrue(first.contains("/topapi/process/workrecord/task/create") && !first.contains("task null"), first);
+            int asked = first.assertRequest("POST /topapi/process/get_by_name?access_token=tok4 {\"name\":\"审批测试单\"}");
             // The code that DingTalk names is saved again, along with disable_form_edit.
-            assertTrue(first.contains("\"process_code\":\"PROC-4\",\"disable_form_edit\""), "the template DingTalk names is saved again: " + first);
+            int saved = first.assertRequest("POST /topapi/process/save", "\"process_code\":\"PROC-4\",\"disable_form_edit\"");
+            int created = first.assertRequest("POST /topapi/process/workrecord/task/create");
+            assertTrue(asked < saved && saved < created, "lookup, save and task out of order: " + first);
             // The stored template is found by entity number and corp id, and its id, template name
             // and entity name are checked together.
             DynamicObject tpl = BusinessDataServiceHelper.loadSingle("wf_msg_dingtpl", "tplid,tplname,entityname",
                 new QFilter[]{new QFilter("entitynumber", "=", "tst_auditbill"), new QFilter("corpid", "=", "c4")});
             assertEquals("PROC-4 审批测试单 审批测试单", tpl.getString("tplid") + " " + tpl.getString("tplname") + " " + tpl.getString("entityname"));
 
-            // A second bill of the same type uses the stored template: the task is created with
-            // PROC-4, and neither the lookup by name nor the save takes place.
-            String second = dingTalkToDo(flow);
-            assertTrue(second.contains("/topapi/process/workrecord/task/create") && second.contains("PROC-4"), second);
-            assertFalse(second.contains("get_by_name") || second.contains("/topapi/process/save"), second);
+            // A second bill of the same type uses the stored template: a work record call carries
+            // PROC-4, the task is created, and neither the lookup by name nor the save takes place.
+            Traffic second = dingTalkToDo(flow);
+            second.assertRequest("POST /topapi/process/workrecord/", "PROC-4");
+            second.assertRequest("POST /topapi/process/workrecord/task/create");
+            second.assertNoRequestWith("get_by_name");
+            second.assertNoRequestWith("/topapi/process/save");
         } finally {
             ANSWERS.clear();
             MessageServiceProperties.ddDomain = domain;
